The title-select dialog can only report a choice to two specific fragments. It finds the right one on every tap by casting inside a try/catch. If the data fragment's own handler throws, that error is swallowed, and what surfaces is a misleading ClassCastException from the fallback cast. A host of any other type is accepted and only fails when a row is tapped. Any other screen that wants this picker has no way in. Selections should go to a callback chosen once, up front. Unsupported fragments should be refused when the dialog is created. Other hosts should be able to supply their own receiver alongside a Context.

Today the dialog keeps a BaseFragment and decides what to do with a selection only inside onClick. It reads the row index from the view's tag. It then casts the fragment to MainDataFragmentNew and calls onFilterSelected(type, selectedIndex). If anything goes wrong inside that try block, the catch casts the same fragment to MainLiveComprtitionDataFragment and calls onOptionSelected instead. The inline comment says this outright: a failed cast, or any exception thrown by onFilterSelected, falls through to the live-competition host.

That fallback conflates two different things. One is "this host is not a data fragment", which is a type question that can be answered with instanceof. The other is "the data fragment's handler failed", which is a bug in the host. Both end up in the same catch (Exception e) branch.

Take a concrete case. The host is a MainDataFragmentNew whose onFilterSelected throws, say an IllegalStateException while applying filter index 2 for type 4. Under the present lines, the exception is caught and the fragment is cast to MainLiveComprtitionDataFragment. That cast throws a ClassCastException, and that is what reaches the caller. The real failure and its stack trace are lost, and the report points at a cast that has nothing to do with the problem. Under the new lines, the IllegalStateException from onFilterSelected propagates unchanged, and cancel() is not reached. That matches what happens today, since the ClassCastException also skips cancel().

The second case is a host of neither type. Today the dialog builds and shows fine, and the failure waits until a row is tapped, where the second cast throws. That is the latest and least helpful moment to learn about a programming error. With the new lines, the fragment constructor throws an IllegalArgumentException naming the fragment's class, before anything is inflated.

The third gap is reuse. The dialog's job is generic: a list of strings, a marked row, a type code echoed back with the chosen index. Yet the only way to receive the result is to be one of two named fragments. Any other screen wanting the same picker would have to add yet another cast to this catch chain.

So I want a small callback interface nested in the dialog, OnTitleSelectedListener, with onTitleSelected(int type, int selectedIndex). The dialog holds one listener field, and onClick calls listener.onTitleSelected(type, selectedIndex) and then cancel(). I am nesting the interface rather than making it a separate file because it only exists to talk to this dialog, and hosts will refer to it as DataTitleSelectDialog.OnTitleSelectedListener.

The existing constructor, taking BaseFragment, String[], int, int, must keep working exactly as every current caller uses it. Callers construct it with `this` from MainDataFragmentNew, with type codes 1, 4 and 5 among others. MainLiveComprtitionDataFragment also constructs it with type 5. I keep that signature and make it delegate to a new constructor that takes a Context and a listener. The listener comes from a private static helper, listenerFor(fragment), which checks the fragment's real type once.

The helper tests MainDataFragmentNew first and MainLiveComprtitionDataFragment second. That preserves the current priority: today a fragment that happened to be both would go to onFilterSelected, because that cast succeeds first. Each branch returns an anonymous listener that forwards to the same method with the same arguments as today. A data fragment still gets onFilterSelected(type, selectedIndex) and a live fragment still gets onOptionSelected(type, selectedIndex).

The helper has to be static because it runs inside the arguments of this(...), before the instance exists. The captured fragment references are declared final so the anonymous classes compile under older source levels, in keeping with the file's existing anonymous listener style.

I considered keeping the casts in onClick and only narrowing the catch to ClassCastException. That would stop host exceptions from being swallowed, but the type decision would still be remade on every tap. Unsupported hosts would still slip through until a tap, and there would still be no way for a third host to plug in. Checking with instanceof at construction fixes all three at once and removes the exception-driven control flow entirely.

The fragment field stays, and the fragment constructor still assigns it after delegating. It is now documented as null when the dialog was built from a plain listener. The context field is taken from the Context argument in the new constructor. For the fragment path that is still fragment.getContext(), evaluated first in the delegation arguments, so a null fragment fails with the same NullPointerException as before. The field initializer for type runs in the delegated constructor and is then overwritten by the argument, just as it is now.

Several comments go stale and need mending. The class header describes the host as having to be one of the two fragments, with the check implied at tap time. It now needs to say that the fragment constructor only accepts those two, that others are refused at construction, and that any other host can pass a listener. The javadoc on type says the code is passed back to the host, and it now goes to the listener. The try/catch comments in onClick disappear along with the code they describe. They are replaced by a note that the callback was fixed at construction and that handler exceptions reach the caller unchanged.

Nothing in buildContent, the header click handling, show(), the marked-row rendering or the tag-based index lookup changes. The first example therefore renders and stays open exactly as before, and only the reporting path differs.

A test should pin down four things. Constructing with a plain BaseFragment subclass throws IllegalArgumentException. Tapping row i on a data-fragment host calls onFilterSelected with the dialog's type and i, exactly once, and onOptionSelected is never touched. An exception thrown from onFilterSelected surfaces as that same exception rather than a ClassCastException. Finally, a dialog built with a recording listener passes the given type code and the tapped index, and cancels afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen list of text rows, one per string in items, and reports the tapped row's
- * index to the host fragment together with the type code given at construction. Nothing is built
- * until show(), which inflates the layout and adds the rows. Each row carries its index as a tag,
- * so onClick reads the index from the tapped view itself. The host must be a MainDataFragmentNew
- * or a MainLiveComprtitionDataFragment. The dialog cancels itself after a row or the header is
- * tapped.
+ * index, together with the type code given at construction, to an OnTitleSelectedListener.
+ * Nothing is built until show(), which inflates the layout and adds the rows. Each row carries its
+ * index as a tag, so onClick reads the index from the tapped view itself. The fragment constructor
+ * accepts only a MainDataFragmentNew or a MainLiveComprtitionDataFragment and routes selections to
+ * the matching callback; any other fragment is rejected when the dialog is constructed. Other
+ * hosts pass a Context and their own listener instead. The dialog cancels itself after a row or
+ * the header is tapped.
  */
 package com.beltevio.wp.dialog;
 
@@ -29,6 +31,13 @@
 
 public class DataTitleSelectDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Receives the tapped row's index together with the dialog's type code.
+	 */
+	public interface OnTitleSelectedListener {
+		void onTitleSelected(int type, int selectedIndex);
+	}
+
 	private Context context;
 	private String[] items;
 
@@ -42,19 +51,40 @@
 	public static final int TYPE_4 = 4;
 	public static final int TYPE_5 = 5;
 	/**
-	 * Caller-chosen code, usually one of TYPE_1 to TYPE_5, passed back unchanged to the host with
-	 * every selection.
+	 * Caller-chosen code, usually one of TYPE_1 to TYPE_5, passed back unchanged to the listener
+	 * with every selection.
 	 */
 	private int type = 1;
+	/**
+	 * Host fragment when built through the fragment constructor; null when a listener was given.
+	 */
 	private BaseFragment fragment;
+	/**
+	 * Receives every row selection; chosen once, at construction.
+	 */
+	private OnTitleSelectedListener listener;
 
+	/**
+	 * Builds a dialog that reports to a MainDataFragmentNew through onFilterSelected, or to a
+	 * MainLiveComprtitionDataFragment through onOptionSelected.
+	 *
+	 * @throws IllegalArgumentException if fragment is of neither type
+	 */
 	public DataTitleSelectDialog(BaseFragment fragment, String[] items, int selectedIndex, int type) {
-		super(fragment.getContext(), android.R.style.Theme_NoTitleBar);
+		this(fragment.getContext(), items, selectedIndex, type, listenerFor(fragment));
+		this.fragment = fragment;
+	}
+
+	/**
+	 * Builds a dialog that reports selections to the given listener, which must not be null.
+	 */
+	public DataTitleSelectDialog(Context context, String[] items, int selectedIndex, int type, OnTitleSelectedListener listener) {
+		super(context, android.R.style.Theme_NoTitleBar);
 		this.items = items;
-		this.context = fragment.getContext();
+		this.context = context;
 		this.selectedIndex = selectedIndex;
 		this.type = type;
-		this.fragment = fragment;
+		this.listener = listener;
 	}
 
 	/**
@@ -123,16 +153,9 @@
 	public void onClick(View v) {
 		// The tag set in buildContent is the row's index in items.
 		int selectedIndex = (Integer) v.getTag();
-		// The host is either a MainDataFragmentNew or a MainLiveComprtitionDataFragment
-		try {
-			// A failed cast, or any exception thrown by onFilterSelected, falls through to the
-			// live-competition host; if the fragment is neither type, the second cast throws.
-			MainDataFragmentNew dataFragment = (MainDataFragmentNew) fragment;
-			dataFragment.onFilterSelected(type, selectedIndex);
-		} catch (Exception e) {
-			MainLiveComprtitionDataFragment dataFragment = (MainLiveComprtitionDataFragment) fragment;
-			dataFragment.onOptionSelected(type, selectedIndex);
-		}
+		// The callback was chosen at construction, so an exception thrown while handling the
+		// selection reaches the caller as it is instead of being retried on another host type.
+		listener.onTitleSelected(type, selectedIndex);
 
 		cancel();
 	}
@@ -145,4 +168,32 @@
 		super.show();
 	}
 
+	/**
+	 * Picks the host callback once, by the fragment's actual type. A MainDataFragmentNew is checked
+	 * first, as the selection has always gone to onFilterSelected when that cast succeeds.
+	 */
+	private static OnTitleSelectedListener listenerFor(BaseFragment fragment) {
+		if (fragment instanceof MainDataFragmentNew) {
+			final MainDataFragmentNew dataFragment = (MainDataFragmentNew) fragment;
+			return new OnTitleSelectedListener() {
+
+				@Override
+				public void onTitleSelected(int type, int selectedIndex) {
+					dataFragment.onFilterSelected(type, selectedIndex);
+				}
+			};
+		}
+		if (fragment instanceof MainLiveComprtitionDataFragment) {
+			final MainLiveComprtitionDataFragment dataFragment = (MainLiveComprtitionDataFragment) fragment;
+			return new OnTitleSelectedListener() {
+
+				@Override
+				public void onTitleSelected(int type, int selectedIndex) {
+					dataFragment.onOptionSelected(type, selectedIndex);
+				}
+			};
+		}
+		throw new IllegalArgumentException("Unsupported host fragment: " + fragment.getClass().getName());
+	}
+
 }
